The background picker loses its content whenever the system recreates it, for example after a rotation or when the app is restored after process death. The thumbnail strip comes back empty and taps no longer reach anyone. The path list should survive recreation, and the selection callback should be found again when the host can provide it.

Today `newInstance` stores the path list and the selection listener only in instance fields, and `setArguments` receives just the `args` bundle. Callers pass `null` for that bundle. When the framework recreates a fragment, it uses the no-argument constructor and restores only the arguments. On a recreated instance `items` is therefore the field initialiser's empty `ArrayList` and `listener` is `null`. `setupRecycler` then builds the `BgAdapter` from those fields. For a picker created with three paths, the log line after a rotation prints "0", the strip is empty, and `setSelectListener(null)` leaves taps unhandled. With the fix, the same rotation logs "3", and the adapter gets the three paths back.

The path list is an `ArrayList<String>`, so the natural home is the arguments bundle via `putStringArrayList`, which the framework keeps across recreation. I copy it into the bundle inside `newInstance`. If the caller passes `null` for `args`, which is what happens today, I create a fresh `Bundle` instead. Then `onCreate` reads the list back. A saved-instance-state approach would also work, but the arguments are already the channel `newInstance` uses. They also cover process death without extra lifecycle code.

The listener cannot go into a bundle. After recreation the only place it can come from is the host. The one caller passes `this`, so the host object is itself the listener; it is probably the parent fragment of the picker. In `onCreate`, when `listener` is still `null`, I check `getParentFragment()` and then `getActivity()` for an implementation of `BgAdapter.SelectListener`. On first creation the field is already set, so nothing is overridden.

There are a few edge cases. On first creation `getArguments()` returns the very bundle built in `newInstance`, so reading the list back yields the same list object, and behaviour is unchanged. If a caller passes a `null` list, `getStringArrayList` returns `null`, and I leave `items` as it was rather than replace it. If the caller supplies its own `args`, the extra key is added to that bundle, so the key name needs to be distinctive. One difference a caller could notice: the fragment's arguments are now always a non-null bundle, even when `null` was passed. Nothing in the fragment relies on them being `null`, though `BaseFragment` should probably still be checked for that. The class comment and the `newInstance` doc both describe the list as living only in fields, so both need correcting.

A test should create the picker with a few paths and a listener, then force recreation through a configuration change. It should assert that the adapter has the same item count afterwards. It should also check that a tap reaches the parent fragment's callback, and that passing `null` for `args` still works.

@@ -1,6 +1,7 @@
 /*
  * Hosts the horizontal list of background thumbnails. newInstance puts the path list and the
- * selection listener straight into fields, and the bundle into the arguments. onViewCreated first
+ * selection listener into fields and also copies the path list into the arguments, so that a
+ * recreated fragment can read it back in onCreate. onViewCreated first
  * lets the base class run bindViews to find the RecyclerView, then builds a BgAdapter over those
  * items and attaches it.
  */
@@ -31,21 +32,37 @@
     private ImageView preview;
     private Handler handler;
 
+    private static final String ARG_ITEMS = "bg_fragment_items";
+
     /**
-     * items and listener are plain fields, so they must be supplied here, before the fragment is
-     * shown. Only args goes through setArguments.
+     * The path list is also copied into the arguments (a new bundle when args is null), so it
+     * survives the system recreating the fragment. The listener cannot be stored there; a
+     * recreated fragment falls back to its parent fragment or activity if one implements it.
      */
     public static BgFragment newInstance(Bundle args, ArrayList<String> items, BgAdapter.SelectListener listener) {
         BgFragment fragment = new BgFragment();
         fragment.items = items;
         fragment.listener = listener;
-        fragment.setArguments(args);
+        Bundle arguments = args != null ? args : new Bundle();
+        arguments.putStringArrayList(ARG_ITEMS, items);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getStringArrayList(ARG_ITEMS) != null) {
+            items = arguments.getStringArrayList(ARG_ITEMS);
+        }
+        if (listener == null) {
+            if (getParentFragment() instanceof BgAdapter.SelectListener) {
+                listener = (BgAdapter.SelectListener) getParentFragment();
+            } else if (getActivity() instanceof BgAdapter.SelectListener) {
+                listener = (BgAdapter.SelectListener) getActivity();
+            }
+        }
     }
 
     @Override
